Constructing an APReplyCommand does more work than the frame needs. The same bytes are turned into hex text again for every field, and the modbus entries are copied twice before they are handed on. This happens for every reply and grows with frame length. Please cut the repeated work, keeping all parsed fields, logging, short-frame handling and toString results as they are.

The cost sits in the constructor. The init block runs one setter per field, and a setter such as setModbusField starts by calling getPseudoByteList(this.toString()). Since toString is just bytesToHex(bytes), every setter pays for a full conversion of the whole frame, even when it wants a single entry. On top of that, setModbusField appends the middle entries one at a time to valueArray, then copies that list into arrayList, and only the second list reaches ReplyModbus. The first one is garbage straight away.

I want the conversion done once per construction. The setters already get their text through toString, so holding the text in a nullable property that toString prefers serves all of them without touching their bodies. Passing a ready-made entry list into each setter would also save the splitting, but it means changing every setter's signature for one purpose; I accept that the splitting still happens per setter. I convert this.bytes rather than plain bytes in the property initializer, because there the plain name means the constructor parameter, while toString reads the inherited property.

Keeping the text for the object's lifetime would be simpler, but a ByteArray is mutable. Today toString reflects the array's current contents, and a permanent copy would go stale after a change as well as hold memory for nothing. So I drop the text once setEnd has run, and toString converts afresh from then on. If the superclass constructor happens to call toString, the property is still null at that point and the conversion runs as it does now.

For the middle part, one ArrayList built from a subList is enough. Handing over the subList view itself would avoid even that copy, but ReplyModbus probably expects an ArrayList, and a view would keep the whole frame's entries alive. The trap is the short frame: the present loop simply doesn't run when its range is empty, whereas subList throws if the end lies before the start. With 30 entries the loop takes indices 25, 26 and 27, and subList(25, 28) takes the same three. With 10 entries the loop's upper bound is 8, so nothing is added; the new code sees that 8 is not above 25 and passes an empty list, still without logging. At 27 entries both forms give an empty list, and at 28 both give exactly the entry at index 25.

Callers that write APReplyCommand(replyBytes, isReadFunction) need no change, since the constructor keeps its signature. Tests should pin the modbus entries at 10, 27, 28 and 30 entries, the empty frame, and toString after construction, including after a byte of the stored array has been altered, so that nobody later turns the temporary text into a permanent one. The comments on the init block and on toString describe where the text comes from, so they have to follow the new behaviour.

@@ -33,10 +33,14 @@
     private lateinit var checksum: String            // 1 byte
     private lateinit var end: String                 // 1 byte
 
+    // Hex text of the frame, held only while the init block runs so that the setters share one
+    // conversion. It is null afterwards.
+    private var frameHex: String? = bytesToHex(this.bytes)
+
     /**
      * Every lateinit field is assigned here, in both the success and the catch branch, so the
-     * getters below can be called on any constructed instance. toString reads bytes, which the
-     * superclass constructor has already stored before this block runs.
+     * getters below can be called on any constructed instance. While this block runs, toString
+     * returns frameHex, converted from the bytes the superclass constructor has already stored.
      */
     init {
         setStart()          // 第 1 位
@@ -52,6 +56,9 @@
         setModbusField()    // 第 26 位到倒数第 3 位
         setChecksum()       // 第 N-1 位
         setEnd()            // 第 N 位
+
+        // The byte array can change later, so toString must not keep using this text.
+        frameHex = null
     }
 
     fun getStart() = start
@@ -214,18 +221,18 @@
         val pseudoByteList = getPseudoByteList(this.toString())
 
         // 取出第 26 位到倒数第 3 位
-        val valueArray = ArrayList<String>()
         // The upper bound excludes the last two entries, which belong to checksum and end. A
-        // 30-entry list gives indices 25, 26 and 27. With 27 or fewer entries the range is empty
-        // and ReplyModbus gets an empty list, with no error logged.
-        for (i in 25 until pseudoByteList.size - 2) {
-            valueArray.add(pseudoByteList[i])
-        }
-
-        val arrayList = ArrayList<String>()
-        arrayList.addAll(valueArray)
-
-        modbusField = ReplyModbus(arrayList, isRead)
+        // 30-entry list gives indices 25, 26 and 27. With 27 or fewer entries ReplyModbus gets an
+        // empty list, with no error logged. The check is needed because subList throws when the
+        // end lies before the start.
+        val endIndex = pseudoByteList.size - 2
+        val modbusEntries = if (endIndex > 25) {
+            ArrayList<String>(pseudoByteList.subList(25, endIndex))
+        } else {
+            ArrayList<String>()
+        }
+
+        modbusField = ReplyModbus(modbusEntries, isRead)
     }
 
     private fun setChecksum() {
@@ -270,7 +277,8 @@
 
     /**
      * Supplies the hex text that every setter splits. Overriding it is what makes the base helpers
-     * return data at all.
+     * return data at all. During construction the text comes from frameHex; after that each call
+     * converts the current bytes.
      */
-    override fun toString(): String = bytesToHex(bytes)
+    override fun toString(): String = frameHex ?: bytesToHex(bytes)
 }
